When several roots or crossings lie within the tolerance, snapping always picks the one with the lowest index. Any root of a single function is taken before any crossing, even when a crossing sits much closer to the cursor. This makes the trace jump to a point farther away than the one the user is pointing at. Callers should be able to ask for the closest candidate instead. The current behaviour stays the default.

Today snapToRoot works out the segment that pos falls in and fills its cache if needed. It then walks the cached values in index order and returns the first one whose distance to pos is strictly below tolerance. Indexes below functionCount hold the roots of the functions themselves, and the higher indexes hold the differences. So the loop always prefers a function root over a crossing, and a lower function over a higher one. Distance plays no part once a candidate is inside the tolerance. The graph view sets the tolerance to (xMax - xMin) / 26, which is nearly the width of a whole segment. When several curves meet in a small area, more than one candidate easily falls inside that window, and the snap can land on the farther one.

Suppose a segment holds a root 1.0 at index 0 and a crossing 1.12 at a difference index. With pos 1.10 and tolerance 0.2, the distances are 0.10 and 0.02. The present loop returns 1.0 with getMatchState() 0. A nearest-first search would return 1.12 with getMatchState() 1, which is the point under the cursor.

The existing preference is deliberate: the comment in the loop says roots win over crossings. Existing tests also depend on the first-match result. So I keep it as the default and add a boolean option, set through a setter next to setTolerance. The setter names the choice and leaves the constructor and the call sites alone. The loop changes from "return on first hit" to tracking the best index and its distance. bestDist starts at tolerance and a candidate is taken only when it is strictly closer. When the option is off the loop breaks on the first hit, so the chosen index is exactly what the old early return picked. The match fields are set once after the loop. I considered always scanning for the nearest and sorting out ties by index, but that silently changes results for every existing caller.

On edge cases, a NaN entry still never matches, because a comparison with NaN is false. A tolerance of 0.0 still matches nothing, because no distance is strictly below zero. In nearest mode, equal distances keep the earlier index, because a later candidate must be strictly closer. That keeps a root ahead of a crossing at the same spot, which is consistent with the default. matchIndex is written only on the match path, as before. So getMatchState, getRow, getColumn and matchStatusFor keep working unchanged on the chosen index. The in-loop comment about the first index winning has to be reworded, because it is now only true when the option is off.

A test should pin two things down. With the option left at its default, the existing cases in the symbolic test must give the same values and states. With the option enabled, a position between a root and a closer crossing must snap to the crossing and report state 1, while the default snaps to the root.

@@ -16,6 +16,7 @@
     private boolean matched = false;
     private CompiledFunction[] functions;
     private double tolerance;
+    private boolean preferNearest = false;
 
     /* used for calculating segments */
     private double rangeMin = 0.0;
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Chooses how snapToRoot picks among several candidates within the tolerance. By default
+     * (false) the first one in index order wins, so roots of single functions are preferred over
+     * crossings. When true, the candidate closest to the position wins instead; on equal
+     * distances the lower index is kept.
+     */
+    public void setPreferNearest(boolean preferNearest) {
+        this.preferNearest = preferNearest;
+    }
+
+    /**
      * Specifies the range for the solver to compute all necessary
      * root solvings for. Outside it nothing will be matched. All
      * previously calculated segments are discarded.
@@ -183,16 +194,24 @@
         }
 
         /* search for the crossing point */
+        int best = -1;
+        double bestDist = tolerance;
         for(int q = 0; q < functions.length; ++q) {
-            // The first index within tolerance wins, so roots of single functions are preferred
-            // over crossings. A NaN entry never matches.
-            if(Math.abs(pos - segments[nearSeg][q]) < tolerance) {
-                /* function cross found, move to it */
-                matched = true;
-                matchIndex = q;
-                pos = segments[nearSeg][q];
-                return pos;
+            // By default the first index within tolerance wins, so roots of single functions are
+            // preferred over crossings. With preferNearest the closest candidate wins, and a later
+            // one must be strictly closer to replace an earlier one. A NaN entry never matches.
+            double dist = Math.abs(pos - segments[nearSeg][q]);
+            if(dist < bestDist) {
+                best = q;
+                bestDist = dist;
+                if(!preferNearest) break;
             }
+        }
+        if(best >= 0) {
+            /* function cross found, move to it */
+            matched = true;
+            matchIndex = best;
+            return segments[nearSeg][best];
         }
         /* no crossing within the tolerance: keep the input value */
         matched = false;
